The "No active subscription" window has a few rough edges. Its heading is meant to be centred but sits at the left edge. The message reads awkwardly ("requires active subscription and Internet connection"). Keyboard users can press Enter to choose a subscription, but they have no key to dismiss the window. Neither button offers a shortcut or a hint about what it does. The window should look tidy and read naturally. Escape should dismiss it the same way Ignore does, and each button should have a mnemonic and a tooltip. Clicking either button should still only hide the window.

The window sets up a BorderLayout with the message label in the centre, the heading in the north slot and a panel holding two buttons in the south. The heading label gets a bold font from UiStyle and then `setAlignmentX(Component.CENTER_ALIGNMENT)`. That call does nothing here. The alignment X property is read by layouts such as BoxLayout, but BorderLayout ignores it. In the north slot BorderLayout stretches the label to the full width of the frame. A JLabel's default horizontal alignment is leading, so "No active subscription" is drawn against the left border while the message under it is centred. The author clearly wanted the heading centred, so the mismatch is a real visual fault and not a matter of taste.

The fix for the heading is to set the label's own horizontal alignment to `SwingConstants.CENTER`, the same constant the message label already passes to its constructor. Once that is done the `setAlignmentX` line is dead. I remove it rather than leave a misleading call behind. That leaves `java.awt.Component` unused, so its import goes too. The empty border of 10 pixels on each side stays as it is.

The message itself reads "This calculator requires active subscription and<br>Internet connection to work properly." It is missing both articles. I change it to "requires an active subscription and<br>an Internet connection". The line break stays after "and", so the layout of the two lines hardly changes. The only effect is that each line grows by three characters, and `pack()` accounts for that because it runs after all components are added. The wording only informs the user. Nothing in this class decides whether a subscription exists, and that logic is left alone.

For the keyboard, the existing code already makes Choose subscription the root pane's default button, so Enter opens the web page and hides the window. There is no counterpart for dismissing it. The close operation is `HIDE_ON_CLOSE`, so the title bar button works, but a keyboard user has to reach for the mouse or tab over to Ignore. The usual Swing answer is to bind Escape on the root pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map so the binding fires whichever button holds focus, and map it to an action that calls the existing `ignoreSubscription()`. That way Escape and Ignore cannot drift apart. Both go through the same method, which only calls `setVisible(false)`.

I considered a `KeyListener` on the frame or on each button, but that only works for the component that has focus. It would also have to be repeated for every focusable child. A key binding on the root pane is the mechanism the file already leans on with `setDefaultButton`, so it fits. I also considered `DISPOSE_ON_CLOSE` or calling `dispose()` from Escape. The header comment states plainly that the window only hides so it can be shown again later. Disposing would break that promise, so Escape hides the window just like the buttons do.

The action needs a key string for the input map. The file has no constants for such things, so a plain literal that matches the method name, "ignoreSubscription", is enough. The action has to be a subclass of AbstractAction rather than a lambda, because Action has more than one abstract method. That costs a short anonymous class, which needs imports for AbstractAction, ActionEvent, JComponent, KeyStroke and KeyEvent.

Mnemonics round out keyboard access. Choose subscription gets `KeyEvent.VK_C`, so Alt+C triggers it and the first letter is underlined. Ignore gets `KeyEvent.VK_I` for the same reason. The letters do not clash with each other, and no other component in the window takes a mnemonic. Tooltips explain what each button really does. "Choose subscription" opens a page in the web browser and then hides the window, which the label alone does not reveal. "Ignore" closes the window without subscribing. The red foreground on Ignore and the order of the buttons in the panel stay as they are.

Comments have to follow the behaviour. The inline comment above `setDefaultButton` currently mentions only Enter, so I extend it to say that Escape dismisses the window like Ignore. The file header says "Both buttons only hide the window", and that is now incomplete. I reword it to include the Escape key, so a reader of the header knows all three ways out, and that none of them disposes the frame.

Some examples. Suppose the frame is shown and focus sits on Choose subscription, and the user presses Escape. Today no binding exists, so nothing happens and the window stays visible. With the new binding, `ignoreSubscription()` runs, `setVisible(false)` is called, and a later `setVisible(true)` shows the same instance again with its components intact. Pressing Enter opens "subscription.xhtml" through `NetTools.openRelativeWebPage` and then hides the window, exactly as before. Pressing Alt+I acts like clicking Ignore and hides the window. Visually, the heading text that now starts about 10 pixels from the left edge instead sits centred above the message, because the label spans the full width and centres its own text.

A check for this is mostly a UI smoke test. It would build the frame, call `createGUI()`, and confirm three things. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to a key present in the action map. Performing that action leaves the frame not visible. The default button is still Choose subscription. The heading's `getHorizontalAlignment()` should be `SwingConstants.CENTER`, and the two buttons should report mnemonics C and I. Because `createGUI()` still adds a full set of components on each call, the test should call it once per instance, as the method's comment already asks.

@@ -1,8 +1,8 @@
 /*
  * Builds a small, non-resizable window saying that a subscription and an Internet connection are
  * required, with one button that opens the subscription web page and one that dismisses the
- * window. createGUI must be called before the frame is shown. Both buttons only hide the window,
- * so it can be shown again later.
+ * window. createGUI must be called before the frame is shown. Both buttons, and the Escape key,
+ * only hide the window, so it can be shown again later.
  */
 package com.quarovio.components;
 
@@ -10,13 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -41,7 +45,7 @@
         Border border;
 
         JLabel lblText
-                = new JLabel("<html>This calculator requires active subscription and<br>Internet connection to work properly.</html>",
+                = new JLabel("<html>This calculator requires an active subscription and<br>an Internet connection to work properly.</html>",
                         SwingConstants.CENTER);
         border = BorderFactory.createEmptyBorder(10, 10, 10, 10);
         lblText.setBorder(border);
@@ -49,16 +53,21 @@
 
         JLabel lblTitle = new JLabel("No active subscription");
         lblTitle.setFont(UiStyle.fontMBold());
-        lblTitle.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // BorderLayout stretches the label across the frame, so centre the text itself.
+        lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
         border = BorderFactory.createEmptyBorder(10, 10, 10, 10);
         lblTitle.setBorder(border);
         add(lblTitle, BorderLayout.NORTH);
 
         JButton btnSubscribe = new JButton("Choose subscription");
+        btnSubscribe.setMnemonic(KeyEvent.VK_C);
+        btnSubscribe.setToolTipText("Open the subscription page in your web browser");
         btnSubscribe.addActionListener(e -> openSubscription());
 
         JButton btnIgnore = new JButton("Ignore");
         btnIgnore.setForeground(Color.red);
+        btnIgnore.setMnemonic(KeyEvent.VK_I);
+        btnIgnore.setToolTipText("Close this window without subscribing");
         btnIgnore.addActionListener(e -> ignoreSubscription());
 
         JPanel btnPanel = new JPanel();
@@ -68,8 +77,16 @@
         btnPanel.add(btnIgnore);
         add(btnPanel, BorderLayout.SOUTH);
 
-        // Pressing Enter activates Choose subscription.
+        // Pressing Enter activates Choose subscription; Escape dismisses the window like Ignore.
         getRootPane().setDefaultButton(btnSubscribe);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ignoreSubscription");
+        getRootPane().getActionMap().put("ignoreSubscription", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ignoreSubscription();
+            }
+        });
         pack();
         setLocationRelativeTo(null);
 
